The bank picker always opens on the first bank in the list. When someone who has already picked a bank opens it again to check or change it, the wheel does not show their current choice. If they confirm without scrolling, the first bank is reported and their earlier choice is silently replaced. Callers should be able to open the dialog with a given bank or position already selected, and confirming without scrolling should keep that choice. Positions outside the list must not reach the caller. Showing the list with no preselection should behave as it does today.

Today `display` positions the window and calls `show()`. It then switches the `LoopView` to non-looping and fills it with bank names, built in the same order as `bankList`. The only memory of a choice is `mSelectIndex`, which starts at 0. It changes only inside the `OnItemSelectedListener` when the wheel reports a selection. The confirm button hands that number to `submitClick`. Nothing lets a caller say where the wheel should start, so a dialog opened for a user who already chose, say, the third bank still opens on the first one. Confirming without touching the wheel then sends 0.

There is a second, smaller gap in the same place. `mSelectIndex` is never reset when `display` runs. If one dialog instance were shown twice, the field would still hold the index from the first session while the wheel shows fresh items. The withdrawal screen builds a new dialog and then calls `display(mBankList)`, so it probably never reuses one. Still, the field comment promises a fresh start that the code only gives on construction.

The fix is to make the starting position part of `display`. I will add a `display(bankList, int selectIndex)` overload that carries today's body, and have the existing one-argument `display` call it with 0. A third overload takes a `BankInfo` and finds it with `bankList.indexOf`. Callers usually keep the chosen bank object itself rather than its position. Since they pass the same list they took it from, the `equals` lookup that `indexOf` does finds it. A bank that is not in the list, or null, gives -1 and is treated like no preselection.

I thought about reporting the `BankInfo` on confirm instead, but that would change `SlectClickListener`, which the withdrawal screen implements. The header comment already tells callers to map the index back themselves. Keeping the index contract and only choosing where the wheel starts leaves every existing listener as it is.

The wheel needs to turn to the chosen entry. `LoopView` has `setInitPosition`, and as far as I know it checks the position against the items it already holds. So it has to be called after `setItems`, not before. That fits the existing order, where items are only given after `show()`. I will say so in the comment that explains the order. Setting the wheel's start does not fire `onItemSelected`, so the dialog must also write `mSelectIndex` itself. Otherwise confirming without scrolling would still report whatever the field held. Assigning it in `display` also resets it on every show, which closes the reuse gap.

The index is clamped before it is used, in a small static helper. Negative values become 0 and values at or past the end become `size - 1`. For an empty list it returns 0, which is what is reported today. A caller's out-of-range number should never become a position the caller then looks up in its own list. Clamping keeps the wheel and the reported index in agreement, where passing the raw number through would let them differ. An empty list still reports 0 on confirm, exactly as now. Guarding confirm against an empty list is a separate concern and not part of this task.

Take a list of three banks A, B, C. Today, `display(list)` shows A and an immediate confirm calls `submitClick(0)`. Afterwards, `display(list)` behaves the same. `display(list, 2)` opens on C, and an immediate confirm calls `submitClick(2)`. `display(list, 7)` clamps to 2 and also opens on C. `display(list, -3)` opens on A and reports 0. `display(list, bObject)`, where `bObject` is the second element, opens on B and reports 1. If the user scrolls from C to A before confirming, the listener overwrites the field and 0 is sent, just as scrolling works today.

Three comments become false and have to change. The header says names are only filled in by `display` and that confirm reports an index. It should also say that a starting bank or position can be given and how out-of-range input is handled. The `mSelectIndex` comment says the field starts at 0 and that confirming without scrolling gives 0. It should say the field is reset to the opening position on every `display`. The remark in the submit listener that it sends the last index reported by the wheel needs the opening-position case as well.

The callers are unaffected. The withdrawal screen's `new BankSelectDialog(this, ...)` and `bankSelectDialog.display(mBankList)` still compile against the same signatures. Through the one-argument overload they get a wheel opened on the first bank and index 0 when confirming without scrolling, as now. No names change. `SlectClickListener` and `submitClick(int)` stay as they are.

A test should check that `display(list, i)` followed by an immediate confirm reports `i` for every valid `i`, and that out-of-range values are clamped to the ends. It should check that `display(list, bank)` with a bank missing from the list behaves like index 0. It should also cover showing the same dialog twice: the second confirm must not reuse the first session's index. Finally, it should confirm that an empty list still reports 0 without the clamp throwing.

@@ -3,6 +3,10 @@
  * listener are wired in the constructor, but the names are only filled in by `display`, after the
  * dialog is shown. Confirm reports the index of the chosen entry, not the `BankInfo`. The caller
  * must therefore map that index back into the same list it passed to `display`.
+ *
+ * `display` can also be given a starting position or a `BankInfo` from the same list, so the wheel
+ * opens on the caller's current choice. A position outside the list is pulled back to the nearest
+ * entry, and a bank that is not in the list opens the wheel on the first entry.
  */
 package yi.wenzhen.client.ui.widget;
 
@@ -29,8 +33,9 @@
     private TextView cancel_tv;
     LoopView firstLv;
     /**
-     * Starts at 0 and changes only when the wheel reports a selection, so confirming without
-     * scrolling reports index 0.
+     * Reset by every call to `display` to the position the wheel opens on, and changed afterwards
+     * only when the wheel reports a selection, so confirming without scrolling reports that opening
+     * position (index 0 unless a preselection was given).
      */
     private int mSelectIndex;
 
@@ -42,12 +47,30 @@
     }
 
     public void display(ArrayList<BankInfo> bankList) {
+        display(bankList, 0);
+    }
+
+    /**
+     * Shows the dialog with the wheel already turned to `selectedBank`. If the bank is not in
+     * `bankList`, or is null, the wheel opens on the first entry.
+     */
+    public void display(ArrayList<BankInfo> bankList, BankInfo selectedBank) {
+        display(bankList, bankList.indexOf(selectedBank));
+    }
+
+    /**
+     * Shows the dialog with the wheel already turned to `selectIndex`. An index outside the list is
+     * pulled back to the nearest valid entry, so confirming never reports a position that
+     * `bankList` does not have (an empty list still reports 0).
+     */
+    public void display(ArrayList<BankInfo> bankList, int selectIndex) {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams params = window.getAttributes();
         params.y = 0;
         window.setAttributes(params);
-        // The wheel is set to non-looping and given its items only after the window is showing.
+        // The wheel is set to non-looping and given its items and start position only after the
+        // window is showing.
         show();
         firstLv.setNotLoop();
         ArrayList<String> list = new ArrayList<>();
@@ -56,6 +79,20 @@
             list.add(bankInfo.getBank_name());
         }
         firstLv.setItems(list);
+        // The start position goes in after the items, since the wheel checks it against them, and
+        // the wheel does not report it through the listener, so the index is stored here too.
+        mSelectIndex = clampIndex(selectIndex, list.size());
+        firstLv.setInitPosition(mSelectIndex);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     private void init() {
@@ -80,7 +117,8 @@
         submit_tv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the last index reported by the wheel.
+                // Sends the last index reported by the wheel, or the opening position if the
+                // wheel was not turned.
                 mSlectClickListener.submitClick(mSelectIndex);
                 dismiss();
             }
